Alerts that a refresh no longer touches can only be looked up by cutoff date across every destination at once. Code that has refreshed a single destination therefore cannot tell its own stale alerts from those of destinations that were not refreshed. Clearing stale alerts also means walking a cursor and removing them one at a time by alert id. Let stale alerts be looked up for one destination, and let them be removed in a single step, for one destination or for all, reporting how many went. Existing lookups and removals must give the same results as today.

The class already has a notion of a stale alert: queryUnupdatedAlerts takes a date and selects rows whose update_timestamp lies below it. That is the usual shape of a refresh cycle: note the time, write everything the feed still contains, then treat whatever was not written since as gone. The weak part is what surrounds that query. It knows nothing about destinations, and nothing on the removal side matches it.

The destination gap is the more serious one. The selection consists of one comparison on update_timestamp and passes no selection arguments, so it spans the whole table. The table itself is divided by dest_id, and queryAlerts reads it that way. If one destination is refreshed and the caller asks for stale alerts, it also gets every alert of every destination that simply was not refreshed. Acting on that answer would delete good data.

The removal gap is about steps. removeAlert deletes by alert_id and returns a boolean, so clearing ten stale alerts takes a query, a walk over the cursor and ten deletes. There is also a window between the read and each delete. An alert that is refreshed after the cursor is read still gets removed, because removeAlert looks only at the id and not at the update time. One delete that carries the cutoff in its own condition judges each row as it stands when the delete runs.

A concrete case makes this plain. Take a cutoff of 1,700,000,000,999 ms and two alerts, both stored with an update_timestamp of 1,699,999,990, one under destination 7 and one under destination 8. Today the selection reads update_timestamp < '1700000000' and both alerts come back, even if only destination 7 was refreshed. With the scoped lookup for 7, the selection becomes a cutoff condition joined by AND to a dest_id condition, with the arguments "1700000000" and "7". Only the first alert comes back. The scoped removal for 7 deletes that one row and returns 1, and the alert under 8 stays.

The lookup and the removal have to agree on what stale means, otherwise a caller could preview one set and delete another. I therefore want the condition to exist once. WHERE_UNUPDATED and WHERE_DEST hold the two pieces, unupdatedSelection joins them when a destination is given, and unupdatedArgs builds the values in the same order. Both the query and the delete go through that pair. queryAlerts can use WHERE_DEST as well, with exactly the text it has now, so the destination condition is also written in one place.

For the public surface I prefer overloads of the existing name to a magic destination number meaning all. I have no basis for claiming that 0 or -1 can never be a real destination id, and a wrong guess there would turn a narrow delete into a full one. Internally a null Long stands for every destination, but that stays in private methods. The public scoped methods take a primitive long, so nobody can pass null by accident and widen the scope.

The destination comes first in the scoped overloads because queryAlerts also takes destId before the helper. The unscoped lookup keeps its signature, with the helper first and then the date. The database helper class calls it in that form as queryUnupdatedAlerts(this, timeStamp), and that call goes on resolving to the same method, since the overloads differ in their number of parameters.

Moving the cutoff from a quoted literal to a bound argument needs a moment's thought. The selection today compares an integer column with a quoted number, and SQLite applies the column's numeric affinity to the text before it compares. A value bound as a string has no affinity of its own, so the same conversion applies to it. For the cutoff above, a stored 1,699,999,999 matches both ways and a stored 1,700,000,000 matches neither way.

That boundary deserves to be stated. The comparison is strict and the cutoff is cut down to whole seconds, so an alert updated within the same second as the cutoff does not count as stale. For a removal that is the safe direction: an alert written just after the refresh began survives. I keep it exactly so, and the destructive side inherits it through the shared argument builder.

Failure behaviour differs between the two sides, and I want to keep it that way. The lookup catches any exception and hands back null, which includes a null date, because getTime would throw inside the try. The arguments are still built inside that try, so a null date still yields a null cursor. The removal follows removeAlert, which lets exceptions through. Returning 0 after a failed delete would look just like having nothing to clean up.

For the removal I build the arguments before I ask for the writable database. A null date then throws before anything is opened or touched, and it can never turn into a delete without a cutoff. The return value is the row count from SQLiteDatabase.delete, which says more than the boolean of removeAlert and costs nothing. A caller that only wants to know whether anything changed can compare it with zero.

An alert saved without an update time is an edge case. The write side probably stores 0 for it, which would make it older than any realistic cutoff, so it is already reported as stale by the present lookup. The removal will delete it for the same reason. I think that is consistent, but since it is now one call away from being gone, the comment on the removal should say so.

I leave the schema alone. An index on dest_id and update_timestamp might speed up the scoped condition, but it would need a migration step, and an alerts table is probably small. The database helper class will need thin pass-through methods before the rest of the app can use the new operations, since it is what forwards calls to this class today. That is follow-up work and nothing here depends on it.

Tests should pin down the boundary and the scope. With rows for two destinations on both sides of a cutoff, the unscoped lookup returns the old rows of both and the scoped one returns only its own. A row whose stored second equals the cutoff second stays out of both. The removal returns the same number that the matching lookup counted just before, leaves the other destination's rows in place, and returns 0 on a second run. A null date gives a null cursor from the lookup, while the removal throws and leaves the table as it was.

@@ -4,7 +4,8 @@
  * gets. updateAlert writes an alert by inserting or updating the row keyed on its alert id, and
  * the query methods return an AlertsCursor. Callers move that cursor onto a row, call getAlerts to
  * turn the row into an Alert, and close it. Dates cross this boundary as Unix seconds: they are
- * divided by 1000 on write and multiplied by 1000 on read.
+ * divided by 1000 on write and multiplied by 1000 on read. Alerts that were not updated since a
+ * cutoff date can be queried or removed, either for all destinations or for a single one.
  */
 package tv.wizzard.podcastapp.DB;
 
@@ -30,6 +31,10 @@
     private static final String COLUMN_ALERTS_UPDATE_TIMESTAMP = "update_timestamp";
     private static final String COLUMN_ALERTS_TITLE = "title";
     private static final String COLUMN_ALERTS_URL = "url";
+
+    // Selections shared by the queries and the deletes, so that both always match the same rows.
+    private static final String WHERE_DEST = COLUMN_ALERTS_DESTID + " = ? ";
+    private static final String WHERE_UNUPDATED = COLUMN_ALERTS_UPDATE_TIMESTAMP + " < ? ";
 
 
     /**
@@ -130,6 +135,56 @@
     }
 
     /**
+     * Removes every alert whose last update is older than the given date, whatever its destination,
+     * and returns the number of removed rows. These are the rows that queryUnupdatedAlerts finds
+     * for the same date. An alert saved without an update time is stored with 0, so it counts as
+     * old and is removed too.
+     */
+    public int removeUnupdatedAlerts(SQLiteOpenHelper helper, Date olderThan) {
+        return removeUnupdated(null, helper, olderThan);
+    }
+
+    /**
+     * Same as above, but limited to the alerts of one destination. Use this after refreshing a
+     * single destination, so that alerts of destinations that were not refreshed are kept.
+     */
+    public int removeUnupdatedAlerts(long destId, SQLiteOpenHelper helper, Date olderThan) {
+        return removeUnupdated(destId, helper, olderThan);
+    }
+
+    // A null destId stands for every destination.
+    private int removeUnupdated(Long destId, SQLiteOpenHelper helper, Date olderThan) {
+        // Built before the database is opened, so a null date throws without touching any row.
+        String[] args = unupdatedArgs(destId, olderThan);
+        return helper.getWritableDatabase().delete(TABLE_ALERTS, unupdatedSelection(destId), args);
+    }
+
+    /**
+     * Selection for alerts that were not updated since a cutoff. The placeholders are filled by
+     * unupdatedArgs, which must be given the same destId. A null destId stands for every
+     * destination.
+     */
+    private static String unupdatedSelection(Long destId) {
+        if (destId == null) {
+            return WHERE_UNUPDATED;
+        }
+        return WHERE_UNUPDATED + "AND " + WHERE_DEST;
+    }
+
+    /**
+     * Arguments for unupdatedSelection, in the order of its placeholders. The cutoff is in whole
+     * seconds like the stored value, so an alert updated in the same second as the cutoff does not
+     * count as old.
+     */
+    private static String[] unupdatedArgs(Long destId, Date olderThan) {
+        String cutoff = String.valueOf(olderThan.getTime() / 1000);
+        if (destId == null) {
+            return new String[] { cutoff };
+        }
+        return new String[] { cutoff, String.valueOf(destId) };
+    }
+
+    /**
      * The caller must close the returned cursor; it holds zero rows or one row.
      */
     public AlertsCursor queryAlert(long alertId, SQLiteOpenHelper helper) {
@@ -151,7 +206,7 @@
     public AlertsCursor queryAlerts(long destId, PodcastAppDatabaseHelper helper) {
         Cursor wrapped = helper.getReadableDatabase().query(TABLE_ALERTS,
                 null,    // columns (null selects all)
-                COLUMN_ALERTS_DESTID + " = ? ",
+                WHERE_DEST,
                 new String[] { String.valueOf(destId) },
                 null, // groupBy
                 null, // having
@@ -162,6 +217,20 @@
 
     // returns all alerts whose last update is older than the given date, or null on failure
     public AlertsCursor queryUnupdatedAlerts(PodcastAppDatabaseHelper helper, Date olderThan) {
+        return queryUnupdated(null, helper, olderThan);
+    }
+
+    /**
+     * Returns the alerts of one destination whose last update is older than the given date, or null
+     * on failure. Alerts of other destinations are left out, however old their last update is. The
+     * caller must close the returned cursor.
+     */
+    public AlertsCursor queryUnupdatedAlerts(long destId, PodcastAppDatabaseHelper helper, Date olderThan) {
+        return queryUnupdated(destId, helper, olderThan);
+    }
+
+    // A null destId stands for every destination.
+    private AlertsCursor queryUnupdated(Long destId, PodcastAppDatabaseHelper helper, Date olderThan) {
         // Stays null if the query throws; a null olderThan also ends up here, so callers must
         // check for null before using the result.
         AlertsCursor ac = null;
@@ -171,8 +240,8 @@
             // 1,700,000,000.
             Cursor wrapped = helper.getReadableDatabase().query(TABLE_ALERTS,
                     null,    // columns (null selects all)
-                    COLUMN_ALERTS_UPDATE_TIMESTAMP + " < '" + (olderThan.getTime() / 1000) + "'",
-                    null, // selection args
+                    unupdatedSelection(destId),
+                    unupdatedArgs(destId, olderThan),
                     null, // groupBy
                     null, // having
                     null, // orderyBy
